Calling e() on a Flow always throws, although its own error text says it stands for cancellable. Callers need a usable flow from it: one that delivers the same values in order, but stops once the collecting coroutine is cancelled. The operators that still throw should stay as they are.

Today e() writes an error entry under the tag "[R8]" and throws a RuntimeException whose text names cancellable(kotlinx.coroutines.flow.Flow). The failure comes at the call itself, before anything is collected, so no caller can get a flow out of it. The function takes only the receiver, and a cancellation check between values needs nothing more than the receiver and the context of the collecting coroutine. I can therefore give e() real behaviour without touching its signature.

I build the result with the flow builder, collect the receiver inside it, and call ensureActive() on currentCoroutineContext() before each emit. Returning the receiver unchanged would be shorter and would stop the exception, but a source that does not check for cancellation itself would then run on after its collector is cancelled. I write the check explicitly so that the guarantee can be read in e() and does not depend on how the receiver is built. It needs two imports from kotlinx.coroutines.

Take flowOf(1, 2, 3).e(). At present the call throws and nothing is collected. With the new body the call returns a flow, and collecting it gives 1, 2, 3. If the collector cancels its own coroutine while handling 2, ensureActive() throws a CancellationException before 3 is passed on. An empty receiver simply completes, and an exception from the receiver still reaches the collector. The check runs only when a value arrives, so it does not interrupt a receiver that is busy computing without emitting.

Callers will notice that e() no longer logs or throws when called. Any code that catches the RuntimeException as a signal to fall back will now take the normal path, which still has to be checked. Three comments also become false: the header says no call returns a flow, the comment on e() says the sole outcome is the log entry followed by the RuntimeException, and the comment on checkFlowContext says the public functions exit by throwing. A test should pin down the order of the values, the stop after cancellation during 2, and that calling e() alone does not start collection.

@@ -1,7 +1,7 @@
 /*
  * Extension functions on Flow that take buffer capacities, a BufferOverflow policy or a
- * CoroutineContext. Each one writes an error entry to the Android log under the tag "[R8]" and
- * then throws a RuntimeException with the same text, so no call here returns a flow. The JvmName
+ * CoroutineContext. Apart from e, each one writes an error entry to the Android log under the tag
+ * "[R8]" and then throws a RuntimeException with the same text, so only e returns a flow. The JvmName
  * sets the class name Java callers use to reach these top-level functions as static methods.
  */
 @file:JvmName("z0_2")
@@ -10,6 +10,8 @@
 
 import android.util.Log
 import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -53,17 +55,21 @@
 }
 
 /**
- * The only input is the receiver, so the sole outcome is the log entry followed by the
- * RuntimeException.
+ * Each value is passed on only after a check that the collecting coroutine is still active, so a
+ * cancelled collector gets no further values even if the receiver never checks for cancellation.
  */
 public fun <T> Flow<T>.e(): Flow<T> {
-    Log.e("[R8]",
-            "Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow cancellable(kotlinx.coroutines.flow.Flow)")
-    throw RuntimeException("Shaking error: Missing method in kotlinx.coroutines.flow.FlowKt__ContextKt: kotlinx.coroutines.flow.Flow cancellable(kotlinx.coroutines.flow.Flow)")
+    val source = this
+    return flow {
+        source.collect { value ->
+            currentCoroutineContext().ensureActive()
+            emit(value)
+        }
+    }
 }
 
 /**
- * Being private, this can be called only from within this file, and like the public functions it
+ * Being private, this can be called only from within this file, and like most public functions it
  * exits by throwing rather than by returning Unit.
  */
 private fun checkFlowContext(context: CoroutineContext) {
